The step-count sync reads a window that is not cut on day boundaries. Its first and last moments carry whatever milliseconds the clock shows when the sync runs, so data stamped exactly at midnight of the first day can fall outside. When the start date is today, for example on a second sync the same day, the window ends before it begins and is still read. The window should cover whole finished days exactly, up to the end of yesterday. If no day has finished since the start date, the sync should stop with an error naming that date instead of reading.

The kind 0 branch of apply takes the stored start date as a string, keeps its local date, and builds two calendars that tell the reader where to begin and where to stop. The intent is plain from the field values: midnight on the start day, and 23:59:59 on the day before today, both in UTC. Two things go wrong between that intent and what the reader receives.

The first is the milliseconds. Both calendars come from the no-argument GregorianCalendar constructor, which fills every field from the current moment. The six-argument set then replaces year, month, day, hour, minute and second, and says nothing about MILLISECOND. Changing the time zone afterwards makes the calendar recompute its instant from its fields, and the leftover milliseconds are one of those fields.

Take a start date of 2024-03-10T15:30:00.000+01:00 and a sync on 2024-03-15 that happens to run 437 milliseconds into a second. Under the present lines the window is 2024-03-10 00:00:00.437 to 2024-03-14 23:59:59.437, give or take the instant between the two constructors. Anything stamped exactly at midnight on the 10th lies before the start, and the last 562 milliseconds of the 14th lie after the end. A total kept per day is typically stamped at midnight, so the first loss is probably the one that matters. It also varies from run to run, which makes it hard to notice.

The second problem is the order of the two ends. The start follows the stored date while the end always follows yesterday, and nothing compares them. With a start date of 2024-03-15T09:10:00.000+01:00 and a sync later on the 15th, the start is midnight on the 15th and the end is 23:59:59 on the 14th. The window runs backwards by about a second, and LocationCallbackHandler is still created with it. What it makes of such a range would have to be checked, but no answer it gives can be useful.

That case is not exotic. The class comment says the reference record is created or stamped by a transaction, and that the date to start from comes from that record. So a sync on the day the record is made, or a second sync on a day that already had one, probably arrives here with today as its start date. A device clock set back, or a flight east across the date line, can lead to the same place.

I want the window to be expressed in days, because days are what the branch is really choosing. A small nested ReadWindow holds the first and the last day, both inclusive, and is built from the start day and today. Its end is today.minusDays(1), which replaces subtracting one from the day of month and leaning on the calendar's leniency. On 2024-04-01 the old arithmetic asks for day 0 of April and is rolled back to 31 March; minusDays gives 31 March directly. The result is the same, but nobody needs a comment to trust it.

The conversion to instants then happens in one place. utcMidnight turns a day into the epoch milliseconds of its start in UTC, and the start calendar uses that value for the first day. The end calendar takes midnight of the day after the last day and steps back one millisecond. For the example above this gives 2024-03-10 00:00:00.000 to 2024-03-14 23:59:59.999 on every run, whatever the clock shows.

A narrower repair would be to add a set of MILLISECOND to each calendar, with 0 and 999. That would cure the first problem, but the comparison of the two ends would still have to be added, and the day-zero trick would stay. Since the end and the comparison both depend on yesterday, I prefer to compute yesterday once as a LocalDate and derive everything from it.

For the backwards case I weigh three outcomes. Moving the start back to yesterday would read a day that an earlier sync has probably sent already. Emitting an empty result would mean guessing what type the following stage expects from the reader, and nothing in this branch settles that. Returning Single.error is safe for any type, and the message names the start day: for the second example it reads "Error: There is no finished day to read since 2024-03-15".

The worker hands this task to flatMap on a Single, and hands another one, of kind 1, to flatMapCompletable further on. An error at kind 0 therefore most likely means that no report is posted in that run. No data is lost by stopping: the day in question has not ended, and a later sync starting from the same date picks it up whole. How the worker turns the error into its own result still has to be checked, since a run that stops this way now counts as failed in the chain.

The boundary of the check matters. A start date of yesterday gives a first and last day that are equal, which is a valid window of one full day, so isEmpty must be true only when the last day is strictly before the first. A start date in the future is caught by the same comparison without a special case.

Some things must not move. The start date is still parsed with the same offset pattern, so a string that does not match still throws. Today is still the local date in the system's default zone, and the days are still laid onto UTC. LocationCallbackHandler still receives two Calendar objects in the UTC zone, so its constructor call keeps its shape.

The branch also computes several values that it throws away: the package name, two strings from DateUtils, and two formatted ends of the window. The last four describe the calendars that go away, and the package name is equally unused, so the rewritten branch does without all of them. The imports of DateUtils, DateTimeUtils and ZonedDateTime then have no purpose in this class and go too. The class comment and the one on apply have to mention the error, because they currently describe kind 0 as always leading to a read.

ReadWindow is package-private and takes today as an argument, so a test can pin it down without a clock or a device. I would check that 10 March to a today of 15 March gives exactly 00:00:00.000 on the 10th and 23:59:59.999 on the 14th in UTC. I would check that a today of 1 April ends on 31 March, and a today of 1 January ends on 31 December of the year before. Finally, a start of yesterday must not be empty, while a start of today or tomorrow must be.

@@ -1,8 +1,9 @@
 /*
  * Holds the step-count sync steps in one class, where the kind field picks the behaviour of the
  * shared callbacks. The Single subscribe finds the reference record for the user and study and
- * emits the date to start reading from. apply kind 0 turns that date into a read window and a new
- * Single; apply's other branch posts the collected StepCountData list as a report. The Completable
+ * emits the date to start reading from. apply kind 0 turns that date into a window of finished days
+ * and a new Single, or into an error when no day has finished since that date. apply's other branch
+ * posts the collected StepCountData list as a report. The Completable
  * subscribe either connects the HealthDataStore (kind 2) or runs execute in an async Realm
  * transaction, which creates or stamps the reference record. execute and the Single subscribe
  * ignore kind.
@@ -19,7 +20,6 @@
 import edu.renvedex.eureka.pojos.samsung.health.StepCountReferenceData;
 import edu.renvedex.eureka.pojos.samsung.health.StepCountReport;
 import edu.renvedex.eureka.services.SamsungHealthStepCountWorker;
-import edu.renvedex.eureka.utils.DateUtils;
 import edu.renvedex.eureka.utils.Utils;
 
 import io.reactivex.Completable;
@@ -44,11 +44,9 @@
 import java.util.TimeZone;
 
 import org.threeten.bp.Clock;
-import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
-import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.TemporalQuery;
 
@@ -128,6 +126,10 @@
     /**
      * Maps the previous stage's value to the next Rx source. Kind 0 expects the start date string;
      * any other kind expects the list of StepCountData.
+     *
+     * <p>Kind 0 reads whole days only, from the start date up to and including yesterday. If the
+     * start date is today or later, no such day exists yet and the returned Single errors without
+     * reading anything.
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -137,39 +139,21 @@
                     SamsungHealthStepCountWorker samsungHealthStepCountWorker = this.worker;
                     String startDate = (String) obj;
                     Objects.requireNonNull(samsungHealthStepCountWorker);
-                    Calendar startCalendar = new GregorianCalendar();
-                    Calendar endCalendar = new GregorianCalendar();
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-                    samsungHealthStepCountWorker.context.getPackageName();
-                    TemporalQuery<OffsetDateTime> fromQuery = OffsetDateTime.FROM;
                     OffsetDateTime now = OffsetDateTime.now(Clock.system(ZoneId.systemDefault()));
                     // The start date must match the offset pattern or parse throws. Only its local
                     // date is kept, so a stored time such as 15:30 still starts the window at
                     // 00:00:00.
-                    LocalDate startDay = formatter.parse(startDate, OffsetDateTime.FROM).toLocalDateTime().toLocalDate();
-                    int month = startDay.getMonthValue();
-                    int year = startDay.getYear();
-                    int day = startDay.getDayOfMonth();
-                    // Yesterday's day of month, applied to today's year and month.
-                    int endDay = now.toLocalDateTime().toLocalDate().getDayOfMonth() - 1;
-                    startCalendar.set(year, month - 1, day, 0, 0, 0);
-                    startCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // For example, if today is the 15th, endDay is 14, using today's year
-                    // and month.
-                    endCalendar.set(now.getYear(), now.getMonthValue() - 1, endDay, 23, 59, 59);
-                    // On the 1st of a month endDay is 0. GregorianCalendar's default leniency
-                    // rolls that to the last day of the previous month, so the window still ends
-                    // at 23:59:59 yesterday.
-                    endCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    ZonedDateTime start = DateTimeUtils.toZonedDateTime(startCalendar);
-                    ZonedDateTime end = DateTimeUtils.toZonedDateTime(endCalendar);
-                    DateUtils.getDate(startCalendar.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    DateUtils.getDate(endCalendar.getTimeInMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    formatter.format(start);
-                    formatter.format(end);
+                    LocalDate startDay = formatter.parse(startDate, OffsetDateTime.FROM).toLocalDate();
+                    ReadWindow window = ReadWindow.untilYesterday(startDay, now.toLocalDate());
+                    if (window.isEmpty()) {
+                        // The start day is still running, so a later sync reads it once it is
+                        // complete.
+                        return Single.error(new Throwable("Error: There is no finished day to read since " + startDay));
+                    }
                     // The two calendars go to LocationCallbackHandler, and the Single built from
                     // it is this stage's result.
-                    LocationCallbackHandler reader = new LocationCallbackHandler(samsungHealthStepCountWorker, startCalendar, endCalendar);
+                    LocationCallbackHandler reader = new LocationCallbackHandler(samsungHealthStepCountWorker, window.startCalendar(), window.endCalendar());
                     return Single.create(reader);
                 }
             default:
@@ -273,6 +257,70 @@
         }
     }
 
+    /**
+     * The whole days that one sync reads, with the first and the last day both included. The days
+     * are calendar dates; they become instants only in startCalendar and endCalendar, which place
+     * them in UTC.
+     */
+    static final class ReadWindow {
+        /**
+         * The first day to read.
+         */
+        private final LocalDate firstDay;
+        /**
+         * The last day to read. It lies before firstDay when there is nothing to read yet.
+         */
+        private final LocalDate lastDay;
+
+        private ReadWindow(LocalDate firstDay, LocalDate lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Makes the window from firstDay to the day before today. Today itself is left out because
+         * its steps are still being counted.
+         */
+        static ReadWindow untilYesterday(LocalDate firstDay, LocalDate today) {
+            return new ReadWindow(firstDay, today.minusDays(1));
+        }
+
+        /**
+         * True when no day has finished since the first day. A window whose first and last day are
+         * equal holds one full day and is not empty.
+         */
+        boolean isEmpty() {
+            return lastDay.isBefore(firstDay);
+        }
+
+        /**
+         * The first millisecond of the first day, 00:00:00.000 UTC.
+         */
+        Calendar startCalendar() {
+            return utcCalendar(utcMidnight(firstDay));
+        }
+
+        /**
+         * The last millisecond of the last day, 23:59:59.999 UTC.
+         */
+        Calendar endCalendar() {
+            return utcCalendar(utcMidnight(lastDay.plusDays(1)) - 1);
+        }
+
+        private static long utcMidnight(LocalDate day) {
+            return day.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        }
+
+        /**
+         * Sets the whole instant at once, so no field keeps a value from the current time.
+         */
+        private static Calendar utcCalendar(long millis) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
+    }
+
     public StepCountSyncTask(SamsungHealthStepCountWorker samsungHealthStepCountWorker, int i) {
         this.kind = i;
         this.worker = samsungHealthStepCountWorker;
